Each row in the expenses list shows a single amount, which is the price with the tax already added. The tax share is lost, so a user checking a row against a receipt cannot tell how much of the total is tax. A screen that uses the list should be able to ask for the tax to be shown together with the total. The screen should supply the wording itself, so that it can be translated. Rows without tax should keep showing only the total, and a screen that asks for nothing should see no change.

The price text of a row comes from `getTotalPrice`, which converts the price and tax strings with `toDoubleOr(0.0)`, adds them and formats the sum. Only that sum leaves the function. The tax is a separate value on the record, but once the two are added it is gone, and nothing in the row text hints that it was ever there.

For a record with price "10" and tax "2.5", the total is 12.5 and the row reads "$12.50". For a record with price "12.5" and no tax, the row also reads "$12.50". These are different expenses to anyone comparing them with a receipt, yet the two price texts are identical. The information is already at hand at the point where the text is built, so no new data is needed, only a way to let it through.

The first decision is who owns the wording. A literal such as "incl. tax" inside the adapter would be English for everyone, and the formatting code here works on plain strings without any access to resources. I therefore let the screen supply a function, `taxBreakdownFormatter`, which receives the formatted total and the formatted tax and returns the complete price text. Passing both amounts, rather than asking only for a suffix, matters for translation because some languages will want the tax first or different punctuation. A string resource with two placeholders fits this directly.

The second decision is where the option lives. A constructor parameter looks natural, but the generated factory calls the constructor from Java with exactly three arguments, and a Kotlin default value alone does not help a Java caller. A nullable property that starts as null avoids touching construction at all. `MyExpensesView` already receives the adapter, so it is a sensible place to set the property from. A plain Boolean flag would be smaller, but it would push the wording back into this class, which is what I want to avoid.

The third decision is to put the result into the existing price text rather than carry the tax separately. A separate tax field would mean changing the row's view model and probably its layout too, which is a lot for an optional detail. The cost is a longer string in the price position, so whether the row has room for it still has to be checked when a screen turns the option on.

The lambda that builds a row now calls `getPriceText`, which starts from `getTotalPrice` and returns that total unchanged when no formatter is set. With a formatter set, it converts the tax with the same `toDoubleOr(0.0)` fallback that the sum uses, and calls the formatter only if the result is greater than zero. A missing or zero tax therefore never produces a remark about "$0" of tax. A negative tax also leaves the total alone, because calling it an included share would be misleading. If a screen's formatter returns "$12.50 (incl. $2.50 tax)" for the amounts "$12.50" and "$2.50", the "10" and "2.5" record shows exactly that, while the "12.5" record without tax still shows "$12.50".

Both amounts have to follow the same formatting rules, or the total and the tax would look inconsistent side by side. The rule that whole amounts print without decimals, and the `String.format` call for the others, currently sit inside `getTotalPrice` and work on `total`. I move them into `formatAmount`, which takes any amount, and let `getTotalPrice` call it for the sum. The logic is the same, so a price of "10" with a tax of "2" still gives "$12". The `DefaultLocale` suppression moves along with the `String.format` call, and so does the comment about the decimal separator, since both describe that call and not the addition.

Timing needs a word in the documentation. The property is read whenever a record is turned into a row, so assigning it later does not rewrite text that has already been produced. Refreshing the list from a setter would depend on how the base adapter handles updates, and a screen will most likely make this choice once, before it hands over any records. I state that expectation on the property instead of adding refresh behaviour.

A test should first pin down the default: with no formatter, price "10" and tax "2.5" give "$12.50", and price "10" with a null tax gives "$10". With a formatter that joins its two arguments, the first record should pass "$12.50" and "$2.50" in that order, and a null, "0" or negative tax should never call it. The cases with decimals need a fixed default locale, because the separator follows the device.

@@ -3,7 +3,8 @@
  * record. For each record it builds a MyExpensesListItemView and a MyExpensesItemViewModel with
  * the title, the summed price and tax, the date formatted in the user's time zone, and the record
  * type. Tapping a row sends the record to the actions listener's onOrderSelected. The time zone is
- * resolved once, at construction, from the credentials.
+ * resolved once, at construction, from the credentials. The price text is the total alone unless a
+ * screen sets taxBreakdownFormatter, which words the total together with its tax share.
  */
 package com.tortevo.mobile.my_account2.expenses.adapter
 
@@ -39,12 +40,23 @@
      */
     private val timeZone: TimeZone = TimeZone.getTimeZone(credentials!!.timeZone)
 
+    /**
+     * Words the price text of a row whose expense includes tax, or null to show the total alone.
+     * It receives the formatted total and the formatted tax, e.g. "$12.50" and "$2.50", and returns
+     * the whole text, so the screen can take the wording from its string resources. Rows without
+     * tax always show the total alone.
+     *
+     * It is read each time a record is turned into a row, so set it before handing over the
+     * records.
+     */
+    var taxBreakdownFormatter: ((total: String, tax: String) -> String)? = null
+
     override fun subadapters(): List<Subadapter<*, *, *, MyAccountExpenses>> {
         return listOf(
             Subadapter.create({ t -> t != null }, Transformator.Functional<MyAccountExpenses, MyExpensesItemViewModel, OnSelectedListener>({
                 MyExpensesListItemView()
             }, { t, i ->
-                val price = getTotalPrice(t!!.price, t!!.tax)
+                val price = getPriceText(t!!.price, t!!.tax)
                 // The stored date is an ISO 8601 string, parsed first and then rendered in medium
                 // date style in the credentials' zone.
                 val date = dateTimeUseCase.formatDate(
@@ -69,19 +81,39 @@
             })))
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * The total of price and tax, worded by taxBreakdownFormatter when one is set and there is tax
+     * to show.
+     */
+    private fun getPriceText(price: String?, tax: String?): String {
+        val total = getTotalPrice(price, tax)
+        val formatter = taxBreakdownFormatter ?: return total
+        val taxAmount = tax.toDoubleOr(0.0)
+        // A missing, zero or negative tax is no share of the total worth naming.
+        return if (taxAmount > 0.0) {
+            formatter(total, formatAmount(taxAmount))
+        } else {
+            total
+        }
+    }
+
     private fun getTotalPrice(price: String?, tax: String?): String {
         // Each string is converted with 0.0 as the fallback, so a missing value adds nothing, e.g.
         // price "10" with tax null gives 10.0.
         val total =
             (price.toDoubleOr(0.0) + tax.toDoubleOr(0.0))
-        // Whole totals print without decimals: 10 + 2 gives "$12", while 10 + 2.5 gives "$12.50".
-        return if (total == floor(total)) {
-            ("$" + total.toInt())
+        return formatAmount(total)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun formatAmount(amount: Double): String {
+        // Whole amounts print without decimals: 12.0 gives "$12", while 12.5 gives "$12.50".
+        return if (amount == floor(amount)) {
+            ("$" + amount.toInt())
         } else {
             // String.format uses the device's default locale, so the decimal separator can differ,
             // e.g. "$12,50".
-            String.format("$%.2f", total)
+            String.format("$%.2f", amount)
         }
     }
 }
